When the fans list layout and this binding drift apart, failures are hard to read. A missing indicator or pager leaves a null field that crashes later in the activity. A wrong include type gives a bare ClassCastException. A rejected view in bind() names only the tag that was found. Each of these should fail at once, with a message naming the slot or tag that was expected.

The constructor casts the four slots that mapBindings() returns straight into fields: slot 0 to LinearLayout, slot 1 to ActionbarNormalWithRImgBinding, slot 2 to MagicIndicator and slot 3 to ViewPager. A cast of null succeeds. So if the layout loses the magic_indicator or viewpager id, magicIndicator or viewPager is simply null. The failure then shows up much later, as a NullPointerException in the activity when it calls binding.viewPager.setAdapter or uses the MagicIndicator it reads from binding.magicIndicator. If the include is switched to a different action bar layout, the cast at slot 1 throws a ClassCastException that does not mention which slot was wrong. In bind(), a bad tag produces "view tag isn't correct on view:" plus the tag, but the message never states the expected tag. A null tag gives "view tag isn't correct on view:null". The comment above the tag clearing explains that this is what happens when a view is bound a second time, but the message doesn't say so.

I want the slot checks in one small static helper that the constructor calls for each slot. It takes the slot index, the expected class and the field name, verifies the object with Class.isInstance and returns it through Class.cast. isInstance is false for null, so one test covers both a missing view and the wrong type. The failure is an IllegalStateException that names the slot, the field, the expected simple class name, and either "missing" or the actual class. I considered separate null checks after each cast, but those would not help the include case, where the cast itself throws first. setContainedBinding(layoutActionbar) keeps its place after slot 1 is assigned, and it now always receives a real binding.

For bind(), I read the tag once into a local so the check and the message use the same value. The exception stays a RuntimeException, and the message still starts with "view tag isn't correct on view:", so anything matching on that text keeps working. I only append the expected tag. For a null tag, I add a hint that the view may already have been bound, because the constructor clears the root tag. I say "may" because setRootTag(v) probably sets the plain tag only on old platform levels, so a bound view is likely but not certain to show null.

Here are two examples. First, a layout missing the indicator: today the constructor finishes with magicIndicator == null, and the first use in the activity throws an NPE. With the helper, construction fails with "activity_fans_list slot 2 (magicIndicator) should be a MagicIndicator but was missing". Second, bind() on an inflated activity_main root with tag "layout/activity_main_0": today the message is "view tag isn't correct on view:layout/activity_main_0", and afterwards it adds " (expected layout/activity_fans_list_0)".

A well-formed layout passes every check and ends up with the same field values as before, so the activity, DataBinderMapper and the fans tests see no change. Tests should cover three cases: a bind() on an already bound root reports the null-tag hint, a wrong tag reports the expected one, and a correct inflate still fills all four fields.

@@ -56,16 +56,18 @@
 
         Object[] bindings = mapBindings(e, v, 4, includes, sViewsWithIds);
 
-        rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked for presence and type, so a layout that drifts from this binding
+        // fails here with the slot named instead of leaving a null field behind.
+        rootLayout = requireSlot(bindings, 0, LinearLayout.class, "rootLayout");
         // The root's layout tag is cleared after mapping, so bind() on this view a second time
         // fails its tag check.
         rootLayout.setTag(null);
-        layoutActionbar = (ActionbarNormalWithRImgBinding) bindings[1];
+        layoutActionbar = requireSlot(bindings, 1, ActionbarNormalWithRImgBinding.class, "layoutActionbar");
         // Registers the action bar as a contained binding, so its rebind requests go through this
         // binding.
         setContainedBinding(layoutActionbar);
-        magicIndicator = (MagicIndicator) bindings[2];
-        viewPager = (ViewPager) bindings[3];
+        magicIndicator = requireSlot(bindings, 2, MagicIndicator.class, "magicIndicator");
+        viewPager = requireSlot(bindings, 3, ViewPager.class, "viewPager");
         setRootTag(v);
         invalidateAll();
     }
@@ -171,11 +173,27 @@
     public static ActivityFansListBinding bind(View view, android.databinding.DataBindingComponent dataBindingComponent) {
         // Starting the comparison from the constant lets a null tag fail the check without a
         // NullPointerException.
-        if (!"layout/activity_fans_list_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/activity_fans_list_0".equals(tag)) {
+            if (tag == null) {
+                // The constructor clears the root tag, so a null tag usually means a second bind().
+                throw new RuntimeException("view tag isn't correct on view:null (expected layout/activity_fans_list_0;"
+                        + " the tag is cleared once a view is bound, so this view may already have a binding)");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected layout/activity_fans_list_0)");
         }
 
         return new ActivityFansListBinding(dataBindingComponent, view);
     }
 
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        Object found = bindings[index];
+        // isInstance() is false for null, so a missing view and a wrong type both land here.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("activity_fans_list slot " + index + " (" + name + ") should be a "
+                    + type.getSimpleName() + " but was " + (found == null ? "missing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
 }
